The purple swiftness vape borrows the model and description of the plain purple vape, so its tooltip is the only thing that sets it apart. Today that tooltip is a single line shared by every swiftness colour, and it never says which effect the item actually gives. The effect list is built only inside the right-click handler, so nothing shown to the player is tied to what is applied. The tooltip should also list each effect the vape grants, in the game's own effect names, taken from the same definition that use applies.

Right now the item's identity on screen comes from two places. The constructor registers it as swiftness_purple_vape but points the model at purple_vape and overrides the description with item.vapeaholic.purple_vape, so the name and look match the plain purple vape. appendHoverText then adds one line, the translation of item.vapeaholic.swiftness_vape.tooltip, and a comment there says that key is shared by the swiftness colours. Nothing in the tooltip is specific to this item's behaviour.

The behaviour lives in use(). Each call makes a fresh ArrayList of Holder<MobEffect>, puts MobEffects.SPEED in it and passes it, together with the world, the player's coordinates, the player, the held stack and ModParticleTypes.SWIFTNESS_PARTICLE, to RightClickProcedure.execute, then returns PASS. Because the list is a local in use(), there is no way for anything else in the class to know what the item grants. The gap I want to close is that a player hovering the item learns that it is a swiftness vape in general terms, but not the effect it applies, and if the list in use() ever grows or changes, the tooltip would have no way to follow.

The approach the code itself suggests is to move the list construction out of use() into a private static method in the class, and have both use() and appendHoverText read from it. That keeps one definition of the effects. I could instead hard-code a second tooltip line reading something like "Speed", but that just creates a second copy of the same fact which can drift, and it would need a new translation key that has to live in the language files rather than here. Using effect.value().getDisplayName() reuses the game's own translated effect name, so no new language entry is needed and the name follows the player's locale.

I am keeping the helper's return type as ArrayList rather than widening it to List. The list is handed straight to RightClickProcedure.execute, and that parameter is probably declared as ArrayList<Holder<MobEffect>>, since use() currently passes exactly that type. Returning ArrayList means the call compiles the same whether the parameter is ArrayList or List. I also keep building a new list on every call instead of a shared static constant: the existing comment in use() points out that each call builds a new list, and execute might keep or modify what it receives, so handing it a list also read by the tooltip would be a risk I have no reason to take. The cost of allocating a one-element list per tooltip render is negligible.

For the tooltip itself, the existing swiftness line stays first and unchanged, and after it comes one line per effect, written as a literal "- " followed by the effect's display name, styled with ChatFormatting.BLUE. Blue matches how beneficial effects are usually listed on potion tooltips, so it reads as an effect rather than flavour text. That styling needs the ChatFormatting import, which is the only new import; Holder, MobEffect, MobEffects and ArrayList are already imported. The method is still marked client-only and still ignores the stack, the context, the display and the flag, so the header's claim that the other overrides return constants independent of the stack remains accurate.

As a concrete example, hovering the item today with an English client shows the purple vape's name and then the single line produced by the swiftness tooltip key. With the change, the same hover shows that line followed by a blue line reading "- Speed", because the helper returns a list holding only MobEffects.SPEED and its display name in English is Speed. Right-clicking behaves exactly as before: execute receives a fresh list containing only Speed, the same particle, the same coordinates and the same stack, and use() still returns PASS regardless of what execute does.

Edge cases are few. If the list were ever empty, the loop would add nothing and the tooltip would be exactly what it is today. If more effects are added to the helper, each gets its own line in insertion order, and use() passes them all, which is the point. Nothing about registration, the id, the model or the description changes, so the line in ModItems that constructs this item keeps working and saved stacks keep their id.

The file header describes use() as building the list itself and says the shared swiftness tooltip is what distinguishes the item; both statements become incomplete, so I rewrite it to say the list comes from a shared builder and that the tooltip now shows the swiftness line plus one line per granted effect. The comment about a new single-Speed list per call moves into the helper, where that construction now happens.

A test should pin down that the helper returns a list containing exactly MobEffects.SPEED, that two calls return distinct list instances, and that appendHoverText passes two components to the builder, the first being the swiftness tooltip key and the second containing Speed's display name. A check that use() still returns PASS guards against accidentally changing the interaction result while rewiring it.

@@ -1,9 +1,10 @@
 /*
- * Defines the purple swiftness vape. Its use method builds a Speed-only effect list and passes it,
- * with the held stack, the player, the player's position and the swiftness particle, to
- * RightClickProcedure.execute. The item is registered as swiftness_purple_vape while reusing the
- * purple_vape model and description, so the shared swiftness tooltip is what distinguishes it. The
- * other overrides return constants that do not depend on the stack.
+ * Defines the purple swiftness vape. Its use method takes the Speed-only effect list from a shared
+ * builder and passes it, with the held stack, the player, the player's position and the swiftness
+ * particle, to RightClickProcedure.execute. The item is registered as swiftness_purple_vape while
+ * reusing the purple_vape model and description, so the tooltip is what distinguishes it: the shared
+ * swiftness line, followed by one line per granted effect built from the same list. The other
+ * overrides return constants that do not depend on the stack.
  */
 package com.lanvaro.vapeaholic.item.items.vapes.swiftness;
 
@@ -16,6 +17,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -47,6 +49,18 @@
 		);
 	}
 
+	/**
+	 * Builds the effects this vape grants. Both use() and the tooltip read from here, so the effects
+	 * listed to the player are the ones actually applied. A new list is returned on every call so
+	 * that RightClickProcedure never receives a list shared with the tooltip or with another use.
+	 */
+	private static ArrayList<Holder<MobEffect>> createEffectList() {
+		// Each call builds a new list whose single entry is Speed.
+		ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
+		effectList.add(MobEffects.SPEED);
+		return effectList;
+	}
+
 	@Override
 	public @NonNull ItemUseAnimation getUseAnimation(@NonNull ItemStack itemstack) {
 		return ItemUseAnimation.DRINK;
@@ -73,13 +87,17 @@
 	public void appendHoverText(@NonNull ItemStack itemstack, @NonNull TooltipContext context, @NonNull TooltipDisplay display, Consumer<Component> builder, @NonNull TooltipFlag tooltipFlag) {
 		// This key is shared by the swiftness colours, not specific to purple.
 		builder.accept(Component.translatable("item.vapeaholic.swiftness_vape.tooltip"));
+		// One line per granted effect, taken from the same list use() hands to RightClickProcedure,
+		// so the tooltip names what this particular vape applies.
+		for (Holder<MobEffect> effect : createEffectList()) {
+			builder.accept(Component.literal("- ").append(effect.value().getDisplayName()).withStyle(ChatFormatting.BLUE));
+		}
 	}
 
 	public @NonNull InteractionResult use(@NonNull Level world, Player entity, @NonNull InteractionHand hand) {
 		ItemStack itemstack = entity.getItemInHand(hand);
-		// Each call builds a new list whose single entry is Speed.
-		ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
-		effectList.add(MobEffects.SPEED);
+		// A fresh list from the shared builder, the same effects the tooltip lists.
+		ArrayList<Holder<MobEffect>> effectList = createEffectList();
 		RightClickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack, ModParticleTypes.SWIFTNESS_PARTICLE, effectList);
 		// Returns PASS regardless of anything execute did.
 		return InteractionResult.PASS;
